The category view model keeps a full set of poll state next to its event state: poll selections, a poll sort key, and flows for poll pages and poll details. Yet it only knows how to load events, so a polls list has nothing to show. We want the category's polls to be loadable on their own, in the chosen poll sort order, with pages, details and errors arriving in the poll flows and never in the event ones. Applying a poll filter should also be trackable under its own analytics event name. Event loading and existing analytics must behave as today.

The view model declares pollsFlow and pollsDataFlow with the same types as eventsFlow and categoryDataFlow, and it holds selectedPolls and pollSortKey next to selectedEvents and eventSortKey. The class comment names one loader for a category, getCategoryEvents, and that loader writes to eventsFlow and categoryDataFlow. The poll half of the state is therefore prepared but has no loader to feed it.

The cause is how the loader is written. The sort mapping reads eventSortKey directly, the request goes into a local body, and the launched coroutine assigns to eventsFlow and posts errors to categoryDataFlow by name. Nothing in that chain can be pointed at the poll state without touching the events.

The request itself already supports what I need. The filter expression in getCategoryEvents turns each selection into "event" or "poll", so "poll" is a value this client sends today. A polls load can send exactly that string as the filter, and I do not have to invent a new value that the server might reject.

The quickest solution would be to copy getCategoryEvents and replace the names. I reject it because the sort rules would then exist twice: "volume" wins over "expiry", any other non-empty key becomes "default", and only "expiry_date" sends false for isAsc. Two copies of such rules drift apart easily. Instead I split the function into categoryBody, which builds the request from a filter and a sort key, and loadCategory, which runs it and delivers into the two flows it is given. getCategoryEvents and the new getCategoryPolls then differ only in their arguments.

Another option is one public method with a flag that selects polls. The screen and SetCategoryCoroutine call getCategoryEvents() without arguments, and a default parameter would keep those calls compiling. However, a separate getCategoryPolls reads better at the call site and matches the paired names that the state already uses, such as clearEvents and clearPolls.

Take categoryId "cat-7" and pollSortKey "Expiry soon". Under the present lines that key reaches no request, because the mapping looks only at eventSortKey. With the new lines, getCategoryPolls builds a request with "cat-7", "poll", true, "expiry_date", false and an empty last argument. The resulting pages go to pollsFlow and the details go to pollsDataFlow.

For events the outcome has to stay identical. With eventSortKey "Volume" and selections "cda-1" and "X", the present lines send the filter "event,poll", sortedBy "volume" and a null isAsc. The new lines compute the same filter in getCategoryEvents and pass it to categoryBody with eventSortKey, which yields the same three values. An empty eventSortKey still gives null for both sortedBy and isAsc.

Failure handling follows the same split. Today a failed load leaves eventsFlow alone and posts the error to categoryDataFlow. In loadCategory the error goes to the details flow that was passed in, so a failed polls load posts to pollsDataFlow and leaves pollsFlow with its previous value. The event flows do not notice it. One small difference is that the flow objects are now picked up when the load starts; that only matters if someone reassigns those var properties during a load, which is probably never done.

The poll selections need an honest decision. The filter string only distinguishes "event" from "poll", so the entries of selectedPolls cannot narrow a request that already asks for polls alone. Running them through the "CDA" rule would be worse, since an entry containing "CDA" would bring events into the polls list. I therefore always send "poll" and say in a comment on selectedPolls that the entries are not sent.

Analytics has a similar duplication. trackCategoryAnalytics and trackFilterApplied each build an anonymous EventData with the user id and either the category id or the sub-category id. A polls version would be the third copy, so I turn that object into a private trackWithIds that takes the event name. The parameters getter keeps reading the ids each time it is called, while the user id is still fetched once when tracking starts. The comment about that timing has to name the new function.

trackPollFilterApplied sends nothing unless pollSortKey is set and selectedPolls has at least one entry. It uses the name "PollFilterApplied" instead of reusing "FilterApplied", because otherwise existing counts of event filters would start to include polls. Whether the analytics side needs to register the new name still has to be checked.

I considered cancelling an earlier polls load when a new one starts. The catch clause takes every Exception, so a cancellation could be reported as an error unless it were handled separately. The details callback may also run later than the launched coroutine, depending on how fetchEvents works, so cancelling would not clearly settle the order. That question concerns events equally and deserves its own change.

Tests should use a fake use case that records the request body and invokes the callback. For polls I would pin down the filter "poll", the mapping of "Expiry soon" to "expiry_date" with false, and the mapping of an empty key to two nulls. They should also check that a successful load changes only pollsFlow and pollsDataFlow, and that a throwing fetchEvents posts to pollsDataFlow while the event flows stay untouched. The same cases against getCategoryEvents guard the restructuring.

For tracking, a test should check that nothing is sent when either the poll sort key or the poll selections are missing, and that one "PollFilterApplied" event goes out when both exist. With isSubCategory true the parameters should contain "SubCategoryId", and with false "CategoryId". A check that trackFilterApplied still sends "FilterApplied" and that trackCategoryAnalytics still uses the name of its CategoryEvent completes the picture.

@@ -2,7 +2,9 @@
  * Keeps the category screen's filter, sort, search, tag and paging state and turns it into
  * CategoryDetailsRequestBody requests. getCategoryEvents loads a category's events through
  * CategoryUseCase: the paged flow goes into eventsFlow, and details or errors go into
- * categoryDataFlow. The companion refresh builds a sub-category request from subCategoryId and the
+ * categoryDataFlow. getCategoryPolls loads only the category's polls in the same way, into
+ * pollsFlow and pollsDataFlow.
+ * The companion refresh builds a sub-category request from subCategoryId and the
  * selected tag, then hands it to SubCategoryEventsCoroutine. clearEvents and clearPolls empty the
  * selections and sort keys and emit Content(Unit). The analytics methods send the user id together
  * with either the category id or the sub-category id, so those ids should be set before tracking
@@ -62,6 +64,11 @@
      * "poll" otherwise.
      */
     val selectedEvents = ArrayList<String>()
+
+    /**
+     * Checked by trackPollFilterApplied. getCategoryPolls does not send these entries, because the
+     * request filter only tells "event" from "poll".
+     */
     val selectedPolls = ArrayList<String>()
 
     var eventSortKey = ""
@@ -84,6 +91,10 @@
     var eventsFlow = TextAndFlowUtil.newFlow<UiState<Flow<PagingData<*>>>>()
     var categoryDataFlow = TextAndFlowUtil.newFlow<UiState<CategoryDetailsResponse>>()
 
+    /**
+     * Filled by getCategoryPolls. A failed load leaves pollsFlow as it was and posts the error to
+     * pollsDataFlow, so the event flows above are never affected by polls.
+     */
     var pollsFlow = TextAndFlowUtil.newFlow<UiState<Flow<PagingData<*>>>>()
     var pollsDataFlow = TextAndFlowUtil.newFlow<UiState<CategoryDetailsResponse>>()
 
@@ -128,13 +139,32 @@
             return
         }
 
+        trackWithIds("FilterApplied", isSubCategory)
+    }
+
+    /**
+     * The polls counterpart of trackFilterApplied. It has its own event name, so that poll filters
+     * are not counted as event filters.
+     */
+    fun trackPollFilterApplied(isSubCategory: Boolean) {
+
+        // Same rule as for events: without a sort key or without a selection, nothing is sent.
+        if (pollSortKey == "" || selectedPolls.isEmpty()) {
+            return
+        }
+
+        trackWithIds("PollFilterApplied", isSubCategory)
+    }
+
+    /** Sends eventName with the user id and either the sub-category id or the category id. */
+    private fun trackWithIds(eventName: String, isSubCategory: Boolean) {
         val userId = authHandler.getUserId()
         analyticsEngineGateway.trackEvent(object : EventData {
-            override val name = "FilterApplied"
+            override val name = eventName
             override val parameters: Map<String, Any>
                 get() {
                     // The getter runs on each read, so it uses the ids current at that moment,
-                    // while userId was fixed when trackFilterApplied ran.
+                    // while userId was fixed when trackWithIds ran.
                     val categoryParam = when (isSubCategory) {
                         true -> "SubCategoryId" to subCategoryId
                         false -> "CategoryId" to categoryId
@@ -154,12 +184,27 @@
             selectedEvents.isEmpty() -> null
             else -> selectedEvents.joinToString(",") { if (it.contains("CDA", true)) "event" else "poll" }
         }
+        loadCategory(categoryBody(filter, eventSortKey), eventsFlow, categoryDataFlow)
+    }
+
+    /**
+     * Loads only the category's polls, sorted by pollSortKey. The pages go into pollsFlow, and the
+     * details or the error go into pollsDataFlow.
+     */
+    fun getCategoryPolls() {
+        // The filter is always "poll", whatever selectedPolls holds, so no events can appear among
+        // the polls.
+        loadCategory(categoryBody("poll", pollSortKey), pollsFlow, pollsDataFlow)
+    }
+
+    /** Builds the category request that events and polls share; a null filter means no filter. */
+    private fun categoryBody(filter: String?, sortKey: String): CategoryDetailsRequestBody {
         // "volume" is checked first, so a key containing both words maps to "volume"; any other
         // non-empty key maps to "default".
         val sortedBy = when {
-            eventSortKey.isEmpty() -> null
-            eventSortKey.contains("volume", true) -> "volume"
-            eventSortKey.contains("expiry", true) -> "expiry_date"
+            sortKey.isEmpty() -> null
+            sortKey.contains("volume", true) -> "volume"
+            sortKey.contains("expiry", true) -> "expiry_date"
             else -> "default"
         }
         // Only the "expiry_date" sort sends false; every other case sends null.
@@ -169,7 +214,7 @@
         }
         // Uses categoryId with a fixed true and an empty last argument, unlike refresh, which
         // passes subCategoryId and the selected tag.
-        val body = CategoryDetailsRequestBody(
+        return CategoryDetailsRequestBody(
             categoryId,
             filter,
             true,
@@ -177,18 +222,27 @@
             isAsc,
             ""
         )
-
+    }
+
+    /**
+     * Runs the request and delivers only into the two flows it is given, so events and polls can be
+     * loaded independently of each other.
+     */
+    private fun loadCategory(
+        body: CategoryDetailsRequestBody,
+        pages: MutableStateFlow<UiState<Flow<PagingData<*>>>>,
+        details: MutableStateFlow<UiState<CategoryDetailsResponse>>
+    ) {
         viewModelScope.launch {
             try {
-                // The callback given to fetchEvents fills categoryDataFlow, and cachedIn keeps the
-                // loaded pages for as long as viewModelScope lives.
-                eventsFlow.value =
-                    UiState.Content(categoryUseCase.fetchEvents(body) { categoryDataFlow.value = UiState.Content(it) }.cachedIn(viewModelScope))
+                // The callback given to fetchEvents fills details, and cachedIn keeps the loaded
+                // pages for as long as viewModelScope lives.
+                pages.value =
+                    UiState.Content(categoryUseCase.fetchEvents(body) { details.value = UiState.Content(it) }.cachedIn(viewModelScope))
             } catch (e: Exception) {
-                // On failure, eventsFlow keeps its previous value and the error is posted to
-                // categoryDataFlow.
+                // On failure, pages keeps its previous value and the error is posted to details.
                 val apiException = ApiException2(e)
-                ErrorLiveDataUtil.postError(BetterError(apiException.errorCode, apiException.userMessage), categoryDataFlow)
+                ErrorLiveDataUtil.postError(BetterError(apiException.errorCode, apiException.userMessage), details)
             }
         }
     }
@@ -198,21 +252,7 @@
      * takes the event name from the given CategoryEvent.
      */
     fun trackCategoryAnalytics(categoryAnalytics: CategoryEvent, isSubCategory: Boolean) {
-        val userId = authHandler.getUserId()
-        analyticsEngineGateway.trackEvent(object : EventData {
-            override val name = categoryAnalytics.name
-            override val parameters: Map<String, Any>
-                get() {
-                    val categoryParam = when (isSubCategory) {
-                        true -> "SubCategoryId" to subCategoryId
-                        false -> "CategoryId" to categoryId
-                    }
-                    return mapOf(
-                        "UserId" to userId,
-                        categoryParam
-                    )
-                }
-        })
+        trackWithIds(categoryAnalytics.name, isSubCategory)
     }
 
     fun trackCategoryAction(categoryAnalytics: CategoryEvent) {
